Rows in the Bluetooth device list can show stale data after they are recycled. When the selected app index matches none of the four app rows the name filter checks, the name is never written. The row then keeps whatever name it last displayed, next to the new device's address. A null entry in the list is skipped entirely, so that row keeps the previous device's name, address and pairing status. Every row should always show its own entry. Names that pass no filter, and null entries, should show the unknown-device placeholder with no stale address or status.

The bind method decides the displayed name in two stages. A missing or empty name always gets the placeholder "未知设备". Otherwise four independent `if` blocks each compare `Bean_Para.nSelAppIndex` with the first column of one `Const_Para.APPS_INFO` row: rows 4, 1, 3 and 2, in that order. Only the block that matches writes `tv_btName`, with either the real name or the placeholder. No branch covers the case where none of the four matches. In that case the method falls through to the address, background and status resets without touching the name.

This matters because RecyclerView reuses holders. Say a holder showed "HD-01" and is now bound to a bean named "HCL2" while `nSelAppIndex` equals none of the four checked values. The address text becomes the new device's address, the status is recomputed, and the name still reads "HD-01". The list then pairs one device's name with another device's address. A tap on that row hands the listener the right bean, so what the user sees and what gets paired disagree.

The second path to stale rows is the outer guard. The method only updates the row's text and status when the list is non-null and the entry at `position` is non-null, and the inner `bean != null` check repeats that. A null entry leaves every view untouched, so the recycled holder keeps its old name, address, background and pairing status. The existing comment at the top of the method states this outright. The lists come from the Bluetooth service's stored and discovered connect beans, so a null in them is unlikely but not ruled out by anything here. A holder that says "配对成功√" for a slot with no device is misleading.

For the name, I turn the four separate checks into one `if` / `else if` chain and end it with an `else` that writes the placeholder. The header comment on the class already describes the intended behaviour: names that don't match the selected app's prefixes show the placeholder. An app index that matches no row is the extreme case of "matches nothing", so the placeholder is the consistent choice, not the raw name. Each inner test stays exactly as it is, including the `startsWith("MD") && contains("T")` grouping and the `contains("HCD10S")` test. Those are documented as intended and are not what is broken here.

One subtle difference comes with the chain. Today, if two APPS_INFO rows carried the same first column, both blocks would run and the later one would win. With `else if`, the first one in the chain decides. The rows are almost certainly distinct app indices, so probably at most one check can ever match, and in practice nothing changes for a matching app. I still note it in the comment so the ordering is not a surprise later. Another option would be to write the placeholder once before the four checks and let a matching block overwrite it. That works too, but the chain makes the "exactly one outcome" intent readable and stops parsing the remaining APPS_INFO strings once a match is found.

For null entries, I hoist `bean` out of the nested block: it starts as null and is assigned only when the list exists. The outer condition then just checks the list, and the existing `if (bean != null)` stays as the single entry check, so the closing braces keep their shape. After that block, and before the listeners are attached, a new `if (bean == null)` clears the row. It writes the placeholder name and an empty address, hides the icon, restores the white background, and empties and hides the status text. These are the same resets the normal path performs, plus the name and address.

Take the list `[beanA, null]` with beanA named "HTJ2" and the row-1 holder recycled from beanA while paired. Today row 1 shows "HTJ2", beanA's address and "配对成功√". After the change it shows "未知设备", an empty address and no status. For a bean "HCL2" bound with an unmatched app index, the name becomes "未知设备" instead of the leftover text.

The click and long-click listeners stay as they are. They still pass `m_ListBtAdress.get(position)` and the position, so a tap on a null entry still delivers null, as it does today. `getItemCount` returns 0 for a null list, so the bind method is probably never called with a null list. The extra null check on the list only keeps the hoisted lookup safe.

The comment at the top of the method says a null entry skips every update, and the comment above the four checks says an unmatched index leaves the name unset. Both become false and must be rewritten. The comment about resetting the icon, address, background and status stays accurate for the normal path.

A test should pin three things. Binding with an app index that matches none of rows 1 to 4 shows the placeholder even after a previous bind set a real name. Binding a null entry after a paired bean clears the name to the placeholder, empties the address and hides the status. Each of the four app filters still shows matching names unchanged and the placeholder for non-matching ones, for example "HCGY91-01" shown and "HCGY71" replaced under the row-2 app.

@@ -78,18 +78,20 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
 
-        // A null entry skips every text update below, so a recycled holder keeps whatever it
-        // showed before.
-        if (m_ListBtAdress != null && m_ListBtAdress.get(position) != null) {
-            BleBlueService.BleConnectBean bean = m_ListBtAdress.get(position);
+        // A null entry is cleared further down instead of being skipped, so a recycled holder
+        // never keeps the name, address or status of the device it showed before.
+        BleBlueService.BleConnectBean bean = null;
+        if (m_ListBtAdress != null) {
+            bean = m_ListBtAdress.get(position);
             if (bean != null) {
                 // Devices without a name show the placeholder, whatever app is selected.
                 if (bean.getBle_name() == null || TextUtils.isEmpty(bean.getBle_name())) {
                     holder.tv_btName.setText("未知设备");
                 } else {
                     // Each of the four checks compares the selected app index with the first
-                    // column of one APPS_INFO row, parsed with Integer.valueOf. If none of them
-                    // matches, tv_btName is not set and a recycled row keeps its old name.
+                    // column of one APPS_INFO row, parsed with Integer.valueOf. The first check
+                    // that matches decides; if none matches, the name shows the placeholder so a
+                    // recycled row never keeps the previous device's name.
                     if (Bean_Para.nSelAppIndex == Integer.valueOf(Const_Para.APPS_INFO[4][0])) {
                         // Because && binds tighter than ||, the MD test needs both conditions:
                         // "MDT1" passes while "MD01" does not. "HCD10S" matches anywhere in the
@@ -105,23 +107,20 @@
                         } else {
                             holder.tv_btName.setText("未知设备");
                         }
-                    }
-                    if (Bean_Para.nSelAppIndex == Integer.valueOf(Const_Para.APPS_INFO[1][0])) {
+                    } else if (Bean_Para.nSelAppIndex == Integer.valueOf(Const_Para.APPS_INFO[1][0])) {
                         // Both must hold: "HTJ2" is shown, while "HT02" shows the placeholder.
                         if (bean.getBle_name().startsWith("HT") && bean.getBle_name().contains("J")) {
                             holder.tv_btName.setText(bean.getBle_name());
                         } else {
                             holder.tv_btName.setText("未知设备");
                         }
-                    }
-                    if (Bean_Para.nSelAppIndex == Integer.valueOf(Const_Para.APPS_INFO[3][0])) {
+                    } else if (Bean_Para.nSelAppIndex == Integer.valueOf(Const_Para.APPS_INFO[3][0])) {
                         if (bean.getBle_name().startsWith("HD")) {
                             holder.tv_btName.setText(bean.getBle_name());
                         } else {
                             holder.tv_btName.setText("未知设备");
                         }
-                    }
-                    if (Bean_Para.nSelAppIndex == Integer.valueOf(Const_Para.APPS_INFO[2][0])) {
+                    } else if (Bean_Para.nSelAppIndex == Integer.valueOf(Const_Para.APPS_INFO[2][0])) {
                         // For example, "HCGY91-01" is shown and "HCGY71" shows the placeholder.
                         if (bean.getBle_name().startsWith("HCGY81") ||
                                 bean.getBle_name().startsWith("HCGY91")) {
@@ -129,6 +128,9 @@
                         } else {
                             holder.tv_btName.setText("未知设备");
                         }
+                    } else {
+                        // No app filter applies, so no name is accepted.
+                        holder.tv_btName.setText("未知设备");
                     }
                 }
                 // Each bind first resets the icon, address, background and status text, so a
@@ -171,6 +173,16 @@
             }
         }
 
+        if (bean == null) {
+            // Nothing to show for this entry: clear every field a previous bind may have set.
+            holder.tv_btName.setText("未知设备");
+            holder.tv_btAdress.setText("");
+            holder.iv_btSigle.setVisibility(View.GONE);
+            holder.ll_btItem.setBackgroundColor(context.getResources().getColor(R.color.color_FFFFFF));
+            holder.tv_btStatu.setText("");
+            holder.tv_btStatu.setVisibility(View.GONE);
+        }
+
         // The listeners are replaced on every bind and capture this bind's position, so they read
         // the entry at that index in the current list when tapped.
         holder.ll_btItem.setOnClickListener(new View.OnClickListener() {
